The export dialog passes whatever the user types as the output file name, only trimmed. A name such as "my/mix" or "a:b?" reaches the merge or per-file export unchanged. A path separator makes the name point into a directory that probably does not exist, and characters that common file systems reject can make the write fail. A leading dot, as in ".mix", produces a hidden file, and "." or ".." are not file names at all. The typed name should always end up as one plain, usable file name, whether the user merges or exports each file separately.

Today the confirm handler reads the text field, trims surrounding whitespace with `StringsKt.trim`, and passes the result as `fileName` to either `activity.mergeAudios(uris, type, fileName)` or `activity.exportAll(fileName, uris, type)`. Trimming is the only cleanup. The value comes straight from free text entry, so it can hold anything the keyboard allows. That includes '/', '\', ':', '*', '?', '"', '<', '>', '|', and even control characters pasted in. The activity most likely builds an output path from this name plus an extension. A separator then turns a single name into a relative path. The other characters are rejected on several storage back ends, including shared storage and FAT-formatted cards. Either way the job fails after the user has already confirmed it.

The handler is the one place where the typed text becomes the export name, and both the merge and the per-file path draw on it. So the cleanup belongs here, next to the existing trim. Fixing it inside `mergeAudios` and `exportAll` separately would mean two copies in code this class only calls. It would also leave the "trimmed" contract described in the class comment half true. I keep both call sites unchanged and only change how `fileName` is produced.

The rule I use is to replace every character from the set [\/:*?"<>|] and every control character with an underscore. I replace rather than delete so that word boundaries survive: "my/mix" becomes "my_mix", not "mymix". I express the set once as a precompiled `java.util.regex.Pattern`, so the only new dependency is the standard library and one import. After replacing, I strip leading dots. A name like ".mix" would otherwise be hidden in most file browsers, and "." or ".." would name a directory. After stripping the dots I trim again, so that ". mix" comes out as "mix" and not " mix".

Some cases need checking. Input that is only whitespace still yields an empty string, exactly as today. I deliberately do not invent a default name here, because the activity probably already handles a blank name, and the task is only about unsafe characters. A name made only of dots, such as "..", now yields an empty string too. That lands in the same blank-name handling instead of pointing at the parent directory. Unicode letters, digits, spaces inside the name, hyphens and non-leading dots are all left alone. So "Summer mix v1.2" passes through unchanged, and the only visible difference is for names that were broken already. The format and merge radio groups, the URI gathering and the call order are untouched.

Some concrete values. The typed text "  my/mix  " gives "my/mix" today, which probably resolves to a file inside a "my" subdirectory that does not exist. With the new rule it gives "my_mix". The typed "..\\x" (two dots, a backslash, x) gives "..\\x" today. Now the backslash becomes "_", giving ".._x", and the leading dots go, leaving "_x". The typed " .hidden " gives ".hidden" today and "hidden" afterwards.

I put the cleanup in a small static helper with package-private visibility rather than inline in `onClick`. That way a plain unit test can call it without building views, a dialog, or a `MergeActivity`. The constructor signature and the public fields stay as they are, so the existing construction in the dialog setup keeps compiling and passes the same views.

A test should pin down several things. Whitespace-only input and "." or ".." both map to "". Each of the nine reserved characters maps to "_". A tab or newline inside the name maps to "_" rather than splitting it. Leading dots are removed but interior and trailing dots are kept, so "a.b." stays "a.b.". Ordinary names, including non-ASCII ones, come back unchanged.

The class comment currently says the job runs "with the trimmed file name", and the inline comment above the assignment says the typed name is trimmed before use. Both become incomplete, so I reword them to say the name is trimmed and made safe to use as a single file name. The comment on the helper explains why replacing is preferred over deleting and why leading dots go.

@@ -1,7 +1,8 @@
 /*
  * Runs when the export dialog is confirmed. It reads the chosen format and merge mode from the two
  * radio groups, gathers the URIs of the activity's voice list, and starts either one merge or a
- * per-file export with the trimmed file name. The radio groups and text field are the same views
+ * per-file export with the typed file name, trimmed and made safe to use as a single file name. The
+ * radio groups and text field are the same views
  * the dialog shows, so their state at click time decides the job.
  */
 package app.merge.export;
@@ -17,6 +18,7 @@
 import com.wx.voicesaver.feature.merge.MergeActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
@@ -25,6 +27,10 @@
   public final RadioGroup formatGroup;
   public final RadioGroup mergeGroup;
   public final EditText fileNameInput;
+
+  // Path separators, characters common file systems reject, and control characters.
+  private static final Pattern ILLEGAL_FILE_NAME_CHARS =
+      Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 
   public ExportConfirmListener(
       RadioGroup formatGroup,
@@ -62,8 +68,9 @@
         }
       }
     }
-    // The typed name is trimmed before use; the result goes to whichever job runs.
-    String fileName = StringsKt.trim((CharSequence) fileNameInput.getText().toString()).toString();
+    // The typed name is trimmed and made safe as a single file name; the result goes to whichever
+    // job runs.
+    String fileName = sanitizeFileName(fileNameInput.getText().toString());
     // Either merge everything into one file or export each file on its own.
     if (merge) {
       activity.mergeAudios(uris, type, fileName);
@@ -72,4 +79,21 @@
       activity.exportAll(fileName, uris, type);
     }
   }
+
+  /**
+   * Trims the typed name and turns it into one plain file name. Unsafe characters become
+   * underscores rather than vanishing, so "my/mix" keeps its word boundary as "my_mix". Leading
+   * dots are dropped so the result is neither hidden nor "." or "..". Blank input stays blank.
+   */
+  static String sanitizeFileName(String typed) {
+    String name = StringsKt.trim((CharSequence) typed).toString();
+    name = ILLEGAL_FILE_NAME_CHARS.matcher(name).replaceAll("_");
+    int start = 0;
+    while (start < name.length() && name.charAt(start) == '.') {
+      start++;
+    }
+    name = name.substring(start);
+    // Trim again so ". mix" becomes "mix" rather than " mix".
+    return StringsKt.trim((CharSequence) name).toString();
+  }
 }
